On the QA host screen, text from the host field goes to the URL provider almost unchecked. Pasting a host with its https prefix doubles the prefix, stray spaces are kept, and pressing done on an empty field submits a URL with no host. If the provider throws, a toast appears and the screen then ignores further submissions. An optional https prefix and surrounding spaces should be accepted. Blank or unusable text, including other schemes, queries, fragments and bad ports, should get a message on the field. The set button should be disabled for blank text, and users should be able to retry after any failure.

The subscriber builds the final URL by putting "https://" in front of whatever the field holds and adding a "/" when the text does not already end with one. Nothing between `textChanges` and `overrideBaseUrl` checks whether the content can be a host. The only check is in `doOnNext`, which enables the set button when the text is not empty. That check affects the button alone, so it does not protect the other way of submitting.

Two concrete inputs show the problem. If the user pastes "https://qa-box:8443", the present lines produce "https://https://qa-box:8443/", which names a host called "https". If the field is empty and the user presses done on the keyboard, the disabled button does not matter, because the editor event is merged into the same `clicks` stream. The result is "https:///", which has no host at all. Whether the provider rejects such strings or stores them still has to be checked, but neither outcome helps the user.

If the provider does throw, the consequence is worse than the toast suggests. An exception in the RxJava `onNext` consumer disposes the subscription and is routed to the error consumer. The toast appears, but nothing listens to the button or the keyboard any more. The user can correct the text and press the button again, and nothing happens until the screen is reopened. So there are two needs here: judge the text before using it, and keep a failed attempt from ending the stream.

I want one place that judges the text, and I want both the button state and the submission to use its answer. A private sealed class `HostEntry` with `Blank`, `Invalid` and `Valid` fits, because those three cases need three different reactions. A nullable URL string would merge blank with invalid and lose the reason for the rejection. `textChanges` can be mapped to `HostEntry`, and `withLatestFrom` then pairs each submission with the latest judgement instead of the raw text.

The obvious alternative is to filter invalid text out of the stream before the subscriber. That would prevent bad URLs, but a submission would then silently do nothing, which is close to the dead screen I am trying to remove. Disabling the button for every invalid text has a similar flaw: the user would see a grey button with no explanation. I therefore disable it only for `Blank` and let an invalid entry be submitted, so that the field can show the message.

For parsing I use `java.net.URI`, which the standard library provides and which rejects spaces and other illegal characters inside the text. I read `rawAuthority` and not `host`, because `URI` leaves `host` null for names with an underscore. Such names are plausible for internal machines and pass through today. Since `URI` can also accept a malformed port as part of a general authority, I check the port myself. The search for the port colon starts after any closing bracket, so the colons inside an IPv6 literal are not mistaken for it.

The rules stay narrow so that sensible input gives the same URL as before. With "qa-box:8443" the present lines give "https://qa-box:8443/", and so do the new ones. With "qa-box/api" both give "https://qa-box/api/", because a path is still allowed. "https://qa-box:8443" now also gives "https://qa-box:8443/", and the prefix is matched without regard to case because keyboards often capitalise the first letter. Surrounding whitespace is trimmed before anything else is decided.

Some inputs become rejections on purpose. Text with another scheme, such as an http prefix, gets its own message, because silently changing it to https could point the app at a different service from the one the user meant. A query or a fragment is refused because appending the slash would put it inside that part and not at the end of the path. "qa-box:70000" and "qa-box:" are both refused with the port message, since the number must lie between 1 and 65535. A prefix with nothing after it counts as blank.

For the provider's own failures I catch the exception directly around `overrideBaseUrl`, in a small `applyBaseUrl` method. An operator such as `retry` would resubscribe both sources and hide the cause, whereas a local catch leaves the subscription untouched. The existing toast text is kept. `setResult` with `RESULT_OK` and `finish` run only after the provider has returned, so a failed attempt cannot be reported as a success. The error consumer stays for anything unexpected in the stream, and both places share one method for the toast.

The message belongs on the field, because it concerns the text there and should remain while the user corrects it. `EditText` already supports this through `error`, so the layout needs nothing new. I request focus first, since the platform shows the message popup only for a focused field. Each new text clears the error explicitly, because a message about the previous text may no longer be true.

Nothing changes for callers of the screen. `RootActivity` starts it through `intent(this)`, and that function keeps its signature and still adds no extras. The reset and cancel buttons do not depend on the field's content. The header comment, however, says that every path ends with `setResult` and `finish`, which is already untrue when the provider throws and will also be untrue once a rejected host leaves the screen open, so it has to be reworded.

A test should type a host with and without the https prefix and check that the provider receives the same URL in both cases. It should press done on an empty field and check that the provider is not called, the screen stays open and the field has an error. It should also pin the port limits with 65535 accepted and 65536 refused. The most valuable case uses a provider that throws once: the first submission shows the toast, and a second submission on the same screen must reach the provider and finish with `RESULT_OK`.

@@ -3,8 +3,9 @@
  * default, or cancel. The URL is applied when the set button is clicked or the keyboard sends done
  * or enter. Those two sources are merged, filtered by a frame debounce predicate, moved to the
  * main thread and paired with the latest text in the host field. The text is turned into an https
- * URL with a trailing slash and passed to the injected provider. Every path ends with setResult
- * and then finish, so the caller learns whether anything changed.
+ * URL with a trailing slash and passed to the injected provider. Text that cannot be a host, or
+ * that the provider refuses, leaves the screen open with a message. A successful set, a reset and
+ * a cancel all end with setResult and then finish, so the caller learns whether anything changed.
  */
 package com.branetra.streety.ui.qa
 
@@ -36,6 +37,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 
+import java.net.URI
+import java.net.URISyntaxException
+
 import javax.inject.Inject
 
 class QAHostSwitchActivity : RxNaviAppCompatActivity() {
@@ -46,6 +50,15 @@
          * RESULT_CANCELED back when this activity finishes.
          */
         fun intent(context: Context) = Intent(context, QAHostSwitchActivity::class.java)
+
+        private const val HTTPS_PREFIX = "https://"
+    }
+
+    /** What the host field holds, as judged by readHostEntry. */
+    private sealed class HostEntry {
+        object Blank : HostEntry()
+        class Invalid(val message: String) : HostEntry()
+        class Valid(val baseUrl: String) : HostEntry()
     }
 
     /**
@@ -83,31 +96,29 @@
 
         // RxBinding's textChanges emits the current text on subscribe, so the button state is set
         // at once and withLatestFrom has a value before the first click.
-        val hostTextChanges: Observable<CharSequence> = findViewById<EditText>(R.id.host_base)
+        val hostEntries: Observable<HostEntry> = findViewById<EditText>(R.id.host_base)
             .textChanges()
-            .doOnNext { text ->
-                // just enable the button when there is text
-                findViewById<Button>(R.id.set_override_button).isEnabled = text.isNotEmpty()
+            .map { text -> readHostEntry(text) }
+            .doOnNext { entry ->
+                // a message about the previous text may no longer be true
+                findViewById<EditText>(R.id.host_base).error = null
+                // invalid text keeps the button enabled, so that a click can explain the problem
+                findViewById<Button>(R.id.set_override_button).isEnabled = entry !is HostEntry.Blank
             }
 
         clicks
-            .withLatestFrom(hostTextChanges, BiFunction<Unit, CharSequence, CharSequence> { _, baseUrlHostPortion -> baseUrlHostPortion })
+            .withLatestFrom(hostEntries, BiFunction<Unit, HostEntry, HostEntry> { _, entry -> entry })
             .subscribe(
-                Consumer { baseUrlHostPortion ->
-                    // add a trailing '/' if there isn't one already
-                    val baseUrlHostWith = if (baseUrlHostPortion.endsWith("/")) "" else "/"
-
-                    // prepend protocol, try setting the base url...
-                    val finalFullUrl = "https://$baseUrlHostPortion$baseUrlHostWith"
-
-                    // report success and close
-                    urlProvider.overrideBaseUrl(finalFullUrl)
-                    // The result is set before finish so the caller sees RESULT_OK.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                Consumer { entry ->
+                    when (entry) {
+                        // the keyboard can submit even while the set button is disabled
+                        is HostEntry.Blank -> showHostError("enter a host name")
+                        is HostEntry.Invalid -> showHostError(entry.message)
+                        is HostEntry.Valid -> applyBaseUrl(entry.baseUrl)
+                    }
                 },
                 Consumer { _ ->
-                    Toast.makeText(this, "error overriding the host name", Toast.LENGTH_LONG).show()
+                    showOverrideFailure()
                 },
                 Action { })
             .addTo(createSubscriptions)
@@ -126,4 +137,61 @@
             finish()
         }
     }
+
+    /**
+     * Turns the typed text into an https base URL with a trailing slash, or says why it cannot.
+     * The https prefix is optional, and the host may be followed by a port and a path.
+     */
+    private fun readHostEntry(typedText: CharSequence): HostEntry {
+        val trimmed = typedText.toString().trim()
+        val hasPrefix = trimmed.startsWith(HTTPS_PREFIX, ignoreCase = true)
+        val hostPortion = if (hasPrefix) trimmed.substring(HTTPS_PREFIX.length) else trimmed
+        if (hostPortion.isEmpty()) return HostEntry.Blank
+        if (hostPortion.contains("://")) return HostEntry.Invalid("only https hosts can be used")
+
+        val uri = try {
+            URI("$HTTPS_PREFIX$hostPortion")
+        } catch (e: URISyntaxException) {
+            return HostEntry.Invalid("this is not a valid host name")
+        }
+        // URI leaves its host null for names with an underscore, so the authority is read instead.
+        val hostAndPort = uri.rawAuthority.orEmpty().substringAfterLast('@')
+        // Starting after any ']' skips the colons inside an IPv6 address.
+        val portColon = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1)
+        if (hostAndPort.isEmpty() || portColon == 0 || uri.rawQuery != null || uri.rawFragment != null) {
+            return HostEntry.Invalid("this is not a valid host name")
+        }
+        if (portColon > 0 && (hostAndPort.substring(portColon + 1).toIntOrNull() ?: 0) !in 1..65535) {
+            return HostEntry.Invalid("the port must be between 1 and 65535")
+        }
+
+        // add a trailing '/' if there isn't one already
+        val trailingSlash = if (hostPortion.endsWith("/")) "" else "/"
+        return HostEntry.Valid("$HTTPS_PREFIX$hostPortion$trailingSlash")
+    }
+
+    private fun applyBaseUrl(baseUrl: String) {
+        try {
+            urlProvider.overrideBaseUrl(baseUrl)
+        } catch (e: Exception) {
+            // Caught here because an exception in the subscriber would end the subscription.
+            showOverrideFailure()
+            return
+        }
+
+        // The result is set before finish so the caller sees RESULT_OK.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun showHostError(message: String) {
+        val hostField = findViewById<EditText>(R.id.host_base)
+        // the message popup is only shown for a focused field
+        hostField.requestFocus()
+        hostField.error = message
+    }
+
+    private fun showOverrideFailure() {
+        Toast.makeText(this, "error overriding the host name", Toast.LENGTH_LONG).show()
+    }
 }
